A member whose property list has neither CHILDREN nor CHILDREN_CARDINALITY ends up with a child count of zero. getChildren and getDescendants then return an empty collection without asking the server, even though nothing says the member is a leaf. Some providers leave these properties out, so navigation silently stops at such members.

A missing count should be treated as unknown, not as zero. Children and descendants should be fetched in that case. The existing count and hasChildren results should stay as they are, and callers need a way to tell whether the count was actually supplied.

Today the constructor takes the child count from CHILDREN, or from CHILDREN_CARDINALITY if the first is absent. When neither is present, the childrenCount field keeps its default of 0. The field comment already states the consequence: hasChildren is false and no server fetch happens. Both getChildren and getDescendants start with the same guard, if (!hasChildren()), which returns a fresh empty OlapCollectionImpl. So a member built from a property list without either count name can never be expanded, whatever the server holds for it.

The root cause is that one long value has to carry two meanings, "zero children" and "nobody told us". A zero read from the properties is real information and justifies skipping the round trip. A zero that comes only from field initialisation justifies nothing. It just looks the same.

I want to keep that difference in the object. I'll add a boolean field, childrenCountKnown, and set it to true in both constructor branches that read a count, so it stays false only when neither name is present. Each fetch method then guards with a small private helper, mayHaveChildren. It returns true when the count is unknown or when hasChildren holds. The only case that still short-circuits to an empty collection is a count that was supplied and is not greater than zero, which is exactly the case where skipping the server is safe.

The code suggests other approaches. One is to store a sentinel such as -1 in childrenCount when nothing is supplied. That would leak straight out through getChildrenCount, which callers read today and which returns 0 for such members. It would also break any caller that treats the count as a size. The other is to make hasChildren return true when the count is unknown. That changes a public answer callers already rely on, and it would disagree with getChildrenCount returning 0. I keep getChildrenCount and hasChildren exactly as they are and change only when the fetch methods go to the server. The new public method isChildrenCountKnown lets a caller that cares tell the two zeros apart. It is not on IMember, so a caller has to hold a MemberImpl to use it. I don't want to change the interface for this.

For examples, take a member whose properties include CHILDREN with value 0. Today childrenCount is 0, hasChildren is false, and getChildren returns an empty collection without a server call. Afterwards childrenCountKnown is true, mayHaveChildren is false, and the result is the same empty collection, still without a call. Now take a member whose properties contain neither CHILDREN nor CHILDREN_CARDINALITY. Today getChildren returns an empty collection. Afterwards childrenCountKnown is false, so mayHaveChildren is true. getChildren then calls getMembers(this, TreeOp.MDTREEOP_CHILDREN) through the AbstractOlapClient cast, and getDescendants calls it with MDTREEOP_DESCENDANTS. For either member, getChildrenCount still returns 0 and hasChildren still returns false. A member with CHILDREN of 5 takes the server path both before and after.

There are some edge cases. A count property that is present but negative counts as known, and hasChildren is false for it, so no fetch happens, as today. A true leaf with no count property now costs a round trip on every getChildren or getDescendants call, because nothing is cached and I'm not adding caching here. The server then presumably answers with an empty collection, so the caller gets the same result it got before, only slower. That is the price of not guessing. The cast to AbstractOlapClient now runs in a case where it didn't before, so a member built with another client kind and no count property would fail where it used to return empty. The existing comment already says the client must be an AbstractOlapClient, and entities are probably built by the factory with such a client, but that still has to be checked.

Several comments become false and need mending. The header comment says the fetch is skipped when the stored child count is zero. It should say the skip applies only when the properties give a count of zero, and that the server is always asked when no count was supplied. The field comment on childrenCount has to describe the unknown case and point at the new flag. The comment above the guard in getChildren has to say that only a known count of zero gives the empty collection. The new field, accessor and helper each get short javadoc in the file's tab-indented style.

The constructor change is small. I add one assignment in each branch and leave the alternative-name order untouched, so CHILDREN still wins over CHILDREN_CARDINALITY. The ordinal and member type blocks are unrelated and stay as they are.

A test should pin down three things. First, a property list with CHILDREN of 0 makes no client call from getChildren or getDescendants, and isChildrenCountKnown is true. Second, a list with only CHILDREN_CARDINALITY also sets the flag to true. Third, a list with neither name leaves the flag false, keeps getChildrenCount at 0 and hasChildren false, and makes getChildren and getDescendants call getMembers with the matching TreeOp values.

The factory call that builds members keeps its argument list, and the constructor signature doesn't change, so existing construction sites compile and build the same members. The one behaviour a caller will notice is that expanding a member with no supplied count now reaches the server.

@@ -3,7 +3,8 @@
  * from one of two alternative property names, with the first name preferred. The parent may be a
  * level, a hierarchy or a dimension, and getDimension, getHierarchy and getLevel climb from
  * whatever was given. Children and descendants are fetched from the server on demand through the
- * client, and the fetch is skipped when the stored child count is zero.
+ * client, and the fetch is skipped only when the properties give a child count of zero; when no
+ * count was supplied the server is always asked.
  */
 package com.torvevia.mds.olap.metadata.internal;
 
@@ -26,10 +27,15 @@
 
 public class MemberImpl extends OlapEntityImpl implements IMember {
 	/**
-	 * Stays 0 when neither CHILDREN nor CHILDREN_CARDINALITY exists, which makes hasChildren false
-	 * and stops any server fetch.
+	 * Stays 0 when neither CHILDREN nor CHILDREN_CARDINALITY exists, which makes hasChildren false.
+	 * In that case childrenCountKnown is false and children and descendants are still fetched from
+	 * the server, because the missing count says nothing about them.
 	 */
 	private long childrenCount;
+	/**
+	 * True when the child count was read from CHILDREN or CHILDREN_CARDINALITY.
+	 */
+	private boolean childrenCountKnown;
 	private long memberOrdinal;
 	private MemberType memberType;
 	private IOlapEntity parent = null;
@@ -42,8 +48,10 @@
 
 		if (propertyExists("CHILDREN")) { //$NON-NLS-1$
 			this.childrenCount = getLongProperty("CHILDREN"); //$NON-NLS-1$
+			this.childrenCountKnown = true;
 		} else if (propertyExists("CHILDREN_CARDINALITY")) { //$NON-NLS-1$
 			this.childrenCount = getLongProperty("CHILDREN_CARDINALITY"); //$NON-NLS-1$
+			this.childrenCountKnown = true;
 		}
 
 		if (propertyExists("MEM_ORDINAL")) { //$NON-NLS-1$
@@ -65,8 +73,9 @@
 	// ================================================IMember================================================
 	@Override
 	public IOlapCollection<IMember> getChildren() throws OlapException {
-		// Returns a fresh empty collection on each call rather than querying the server.
-		if (!hasChildren())
+		// A known count of zero returns a fresh empty collection on each call rather than querying
+		// the server; an unknown count always queries.
+		if (!mayHaveChildren())
 			return new OlapCollectionImpl<IMember>();
 
 		// The client must be an AbstractOlapClient, because the cast here fails for any other
@@ -77,7 +86,7 @@
 
 	@Override
 	public IOlapCollection<IMember> getDescendants() throws OlapException {
-		if (!hasChildren())
+		if (!mayHaveChildren())
 			return new OlapCollectionImpl<IMember>();
 
 		return ((AbstractOlapClient) getOlapClient()).getMembers(this,
@@ -92,6 +101,22 @@
 	@Override
 	public boolean hasChildren() {
 		return this.childrenCount > 0;
+	}
+
+	/**
+	 * Tells whether the child count came from the member's properties. When false,
+	 * getChildrenCount and hasChildren report 0 and false only because no count was supplied.
+	 */
+	public boolean isChildrenCountKnown() {
+		return this.childrenCountKnown;
+	}
+
+	/**
+	 * True unless the properties state that the member has no children, so a server fetch could
+	 * return something.
+	 */
+	private boolean mayHaveChildren() {
+		return !this.childrenCountKnown || hasChildren();
 	}
 
 	@Override
